The time-deposit modify list result gives callers the rows of one reply, but nothing in it turns a transaction id back into its row. Deleting or confirming an entry needs that row's transId, timestampTime and timestampNanos together, so every screen that holds only the selected ids has to write its own loop over the list and decide for itself about missing or null ids. The result model should answer this directly: look up one entry by its transId, and resolve several selected ids at once in the order given, skipping any id that has no row.

Today the model does one thing. `parseResultModel` copies `recordNumber` as a string and appends one `MEBDepositModifyListPackage` to the public `modifyList` for each service row. Each package keeps `transId`, `timestampTime` and `timestampNanos`, the three values that the header comment says the delete params need. Beyond the public fields there is no behaviour. Code that starts from a chosen transaction id, such as a delete flow where the user has ticked some rows, has to walk `modifyList` by hand to get the package back.

That walk is small, but each copy has to make the same choices: how to compare ids, what to do with a null id, what to return when nothing matches, and which copy wins when the same id appears twice. Duplicates can happen. The loop comment already says the list is never cleared, so a second parse on the same instance appends the rows again. The screen code probably keeps its own list alongside this one, and the list-building helpers take lists of packages. A single lookup on the model keeps all of these choices in one place, next to the data.

I add two methods to the result model and one small predicate to the package. `findByTransId` returns the first entry in `modifyList` whose `transId` equals the argument, or null when there is none or the argument is null. `findByTransIds` takes a list of ids and returns a new `ArrayList` of the matching entries in the order of the ids given. Ids with no match are skipped. A null list gives an empty list rather than null, which fits the way `modifyList` itself starts empty instead of null. The comparison lives in `matchesTransId` on the package, so matching is defined in one place and a null id never matches, even against a package whose `transId` is also null.

I thought about building a `HashMap` from transId to package during parsing. The public, mutable `modifyList` argues against it. Callers can add to or clear that list directly, and an index built in `parseResultModel` would then go stale without any sign. An index would also have to pick between first and last copy on a duplicate, and it would add a field that any reflection-based handling in the base class might pick up. One page of modifiable deposits is small, so a linear scan costs nothing worth saving, and it always reflects the current contents of the list.

The rules are: the first match wins, so after a double parse the lookup returns the package from the first pass. Null entries inside `modifyList` are skipped instead of raising an exception, because the list is public and the scan should not fail on something parse never puts there. Duplicate ids in the input of `findByTransIds` give the same package twice. That is the honest answer for the input, and I leave any deduplication to the caller. Matching is exact and case-sensitive, unlike the `isFloatRate` flag. These are service identifiers, not flags.

Here is an example. Take a parsed reply with two rows whose transIds are "A1" and "B2". Today the only way to get the row for "B2" is to loop over `modifyList`. With the new code, `findByTransId("B2")` returns the second package, with its own timestamp pair. `findByTransId("Z9")` and `findByTransId(null)` both return null. `findByTransIds` called with "B2", "X9", "A1" returns a two-element list: the "B2" package, then the "A1" package. "X9" is dropped. If the same instance is parsed twice, `modifyList` holds four packages, and `findByTransId("A1")` still returns the one from the first pass.

Nothing that exists changes. `modifyList`, `recordNumber` and all package fields keep their names, types and values, and `parseResultModel` fills them exactly as before. The screen that reads `recordNumber`, adds `modifyList` to its own lists and builds view models from it behaves the same. The helper that builds delete models with `new MEBDepositModifyListPackage()` still compiles, because the package keeps its implicit no-argument constructor. Only methods are added. I update the header comment to mention the lookup, add a short doc to `transId` saying it is the key, and extend the loop comment so the first-copy rule after a repeated parse is written down where the duplication is explained.

No new import is needed. `ArrayList` and `List` are already imported, and the methods use nothing else.

A test should pin down each case with a hand-built package list: a hit, a miss, a null id, a null list passed to `findByTransIds`, input order kept with misses skipped, a null element inside `modifyList` being ignored, and the first-copy rule when two packages share a transId. It should also check that a package with a null `transId` is not matched by a null argument.

@@ -1,7 +1,8 @@
 /*
  * Converts the modifiable-list reply into a record count and a list of simple entries. Each entry
  * keeps transId together with its timestampTime and timestampNanos, the same three values that
- * addDeleteModel in the delete params takes.
+ * addDeleteModel in the delete params takes. Entries can be looked up again by transId, one at
+ * a time or for a whole selection, so a chosen row can be turned back into those values.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.timedeposits.modify;
 
@@ -40,9 +41,19 @@
         public String termAccount;
         public String timestampNanos;
         public String timestampTime;
+        /**
+         * Identifies the entry; lookups on the result model compare against it exactly.
+         */
         public String transId;
         public String transStatus;
         public boolean isFloatRate;
+
+        /**
+         * True when this entry carries the given transId; a null id never matches.
+         */
+        public boolean matchesTransId(String id) {
+            return id != null && id.equals(transId);
+        }
     }
 
 
@@ -52,7 +63,8 @@
         this.recordNumber = realModel.getRecordNumber();
         List<MABIIListModel> result = realModel.getList();
         // Each service entry becomes one package appended to modifyList. The list is never
-        // cleared, so a second parse on the same instance adds the rows again.
+        // cleared, so a second parse on the same instance adds the rows again, and lookups by
+        // transId then return the copy from the first parse.
         for (MABIIListModel onModel : result) {
             MEBDepositModifyListPackage _package = new MEBDepositModifyListPackage();
             _package.appointTransDate = onModel.getAppointTransDate();
@@ -72,4 +84,39 @@
         }
         return this;
     }
+
+    /**
+     * Returns the first entry in modifyList whose transId equals the given one, or null when
+     * there is none or the id is null.
+     */
+    public MEBDepositModifyListPackage findByTransId(String transId) {
+        if (transId == null) {
+            return null;
+        }
+        for (MEBDepositModifyListPackage item : modifyList) {
+            if (item != null && item.matchesTransId(transId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves several transIds at once, keeping the order of the ids given. Ids with no
+     * matching entry are skipped, so the result may be shorter than the input; a null list
+     * gives an empty result.
+     */
+    public List<MEBDepositModifyListPackage> findByTransIds(List<String> transIds) {
+        List<MEBDepositModifyListPackage> found = new ArrayList<MEBDepositModifyListPackage>();
+        if (transIds == null) {
+            return found;
+        }
+        for (String id : transIds) {
+            MEBDepositModifyListPackage item = findByTransId(id);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
